Binding a row in the drag-sort playlist adapter does more work than it needs to. Every call looks up the track_name and stream columns by name again. It also re-sets the title and asks the image utility to load the thumbnail again, even when the row view being reused already shows exactly that entry. This happens on every scroll and every rebind of the reorder screen. The constructor also looks up the _id column once per row. Binding should do only the work the displayed content needs. Titles, thumbnails, "null" text for missing values and the saved order must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for the visible rows whenever the data set is reported changed. That includes after each drop, which reorders the underlying mapping. Each call currently does four things beyond fetching the cursor. It calls cursor.getColumnIndex("track_name") and cursor.getColumnIndex("stream"), each a search over the cursor's column names. It builds two strings with "" concatenation. It calls viewHolder.title.setText, and it calls mMyImageUtil.loadImageLocalVideo. The view holder pattern already avoids repeated findViewById. The rest of the binding is unconditional.

The column lookups are the easiest waste to see. A cursor's columns are fixed for its lifetime, so the position of track_name and of stream cannot change between two getView calls on the same cursor. Resolving them by name on every row turns a constant into a per-row search. The constructor has the same pattern in a smaller form. Inside the do/while it calls c.getColumnIndex("_id") once per row while filling dragModels. That only runs once per adapter, but it scales with the playlist length for no reason.

The more expensive waste is the unconditional rebind. loadImageLocalVideo is an image-loading call that at least resolves a source, checks caches and schedules or cancels work against the ImageView. setText on a TextView can trigger a layout pass. When the list hands getView a recycled row that already shows the same entry, both calls redo what is already on screen. That probably happens often. After a drop the list rebinds its visible rows, and rows outside the moved range most likely get back the very view that showed them before. The same applies when the user scrolls a little and back.

For the columns I want the indices resolved once per cursor instead of once per row. The natural spot is a small private helper that getView calls right after getItem(position). It compares the cursor it receives against the one it last indexed and only calls getColumnIndex when they differ. I key it on cursor identity rather than resolving in the constructor. The adapter's parent class may have the cursor swapped later, and a fresh cursor from a different query could in principle order its columns differently. Overriding a swap method of the parent is the other way to notice a new cursor. But that means relying on a method this file never touches and whose exact signature I would have to check. An identity check inside the file's own code is self-contained and always correct. The cost is one reference comparison per bind. The held reference to the last cursor only lives until the next getView with a new cursor, which is harmless.

The cached indices start at -1. If a cursor lacks one of the columns, getColumnIndex still returns -1, and cursor.getString(-1) still fails the same way the current lines do. So a missing column behaves exactly as today, only without repeating the search.

For the rebind, the ViewHolder gets two more fields, the trackName and stream strings last bound to that row. Both are null until the first bind. getView compares the new values against them with equals on the new, never-null string. It calls setText only when the title differs and loadImageLocalVideo only when the stream differs, and updates the cached value each time it binds. A freshly inflated row has nulls in both fields, so its first bind always sets text and loads the image. A recycled row that moves to a different entry sees different strings and rebinds. Only a row rebound to the very same values is skipped. The title and the image are compared separately. Two entries sharing a stream but differing in name, or the reverse, update only the part that changed.

The text that reaches the views must not change. Today the title is "" + getString(...), which yields the text "null" for a null track_name. The loader receives "" + stream, likewise "null" for a null stream. String.valueOf on a String argument picks the Object overload and also returns "null" for null. So swapping the concatenation for String.valueOf keeps both values identical and saves a StringBuilder per string. It also guarantees the strings are non-null for the equals comparison. The comment that explains the "null" behaviour in terms of concatenation has to be rewritten to describe String.valueOf, or it becomes false.

Take a row at position 3 whose track_name is null and whose stream is "/sdcard/a.mp4", bound into a view that last showed that same row. Today getView does two column searches, sets the title to "null" again and calls loadImageLocalVideo("/sdcard/a.mp4", image) again. With the new lines the indices are already cached for this cursor, trackName is "null" and stream is "/sdcard/a.mp4". Both equal what the holder stored, so neither setText nor the loader runs. If the same view is instead reused for a row with track_name "Intro" and stream "/sdcard/b.mp4", both comparisons fail. The title becomes "Intro", the loader is called with "/sdcard/b.mp4", and the holder remembers both. That is the same visible result as today.

One edge worth weighing is a thumbnail load that failed or was cancelled for a row whose stream then comes back unchanged. Today that bind would retry. With the skip it keeps whatever the ImageView shows. I accept that. The view's image is only ever driven through this same call with the same argument, so a retry with the identical source would most likely end the same way. A moved row carries a different stream into the view and triggers a fresh load anyway.

In the constructor I hoist c.getColumnIndex("_id") into a local just inside the moveToFirst branch, before the do/while. An empty cursor still skips the whole block and leaves dragModels empty, and a non-empty one fills it in the same order with the same strings. drop and getDragModel do not change. getDragModel still returns the live list, so PlaylistOrderActivity's call to MySql.saveOrder(this, adapter.getDragModel()) gets exactly what it gets today.

A test should pin down several things. A row with a null track_name or stream still shows "null" and passes "null" to the loader. Rebinding a row to the same position with the same cursor makes no second loader call. Rebinding a recycled row to a different entry updates both title and image. Handing the adapter a new cursor with a different column order still reads the right columns. The id list built from a cursor of, say, three rows is the same three _id strings in cursor order.

@@ -34,6 +34,14 @@
 	private Context ctx;
 
 	/**
+	 * Cursor whose column positions are held below; getView looks them up again only when it is
+	 * handed a different cursor.
+	 */
+	private Cursor mIndexedCursor;
+	private int mTrackNameIndex = -1;
+	private int mStreamIndex = -1;
+
+	/**
 	 * Holds the same ids in the same order as the rows shown; only the constructor fills it.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
@@ -41,6 +49,9 @@
 	private static  class ViewHolder {
         private ImageView image;
         private TextView title;
+        // Values last bound to this row, or null before its first bind.
+        private String trackName;
+        private String stream;
 	}
 	
 	public DragListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -56,8 +67,9 @@
         // An empty cursor makes moveToFirst return false and leaves the list empty; the cursor
         // must have an _id column.
         if (c.moveToFirst()) {
+        	final int idIndex = c.getColumnIndex("_id");
         	do {
-        		dragModels.add(c.getString(c.getColumnIndex("_id")));
+        		dragModels.add(c.getString(idIndex));
 			} while (c.moveToNext());
         }
         
@@ -104,16 +116,35 @@
 		}
 		
 		Cursor cursor = (Cursor) getItem(position);
-		String trackName;
+		indexColumns(cursor);
 
-        // Concatenating with "" turns a null track_name into the text "null".
-        trackName = "" + cursor.getString(cursor.getColumnIndex("track_name"));
+        // String.valueOf turns a null track_name or stream into the text "null".
+        String trackName = String.valueOf(cursor.getString(mTrackNameIndex));
+        String stream = String.valueOf(cursor.getString(mStreamIndex));
 
-        String stream = cursor.getString(cursor.getColumnIndex("stream"));
-        
-        viewHolder.title.setText(trackName);
-        mMyImageUtil.loadImageLocalVideo("" + stream, viewHolder.image);
+        // A reused row already bound to the same values keeps its text and image; only what
+        // differs from the last bind of this row is set again.
+        if (!trackName.equals(viewHolder.trackName)) {
+            viewHolder.title.setText(trackName);
+            viewHolder.trackName = trackName;
+        }
+        if (!stream.equals(viewHolder.stream)) {
+            mMyImageUtil.loadImageLocalVideo(stream, viewHolder.image);
+            viewHolder.stream = stream;
+        }
 		
 		return row;
 	}
+
+	/**
+	 * Looks up the track_name and stream column positions when the adapter is handed a cursor it
+	 * has not indexed yet, so that getView does not search the column names for every row.
+	 */
+	private void indexColumns(Cursor cursor) {
+		if (cursor != mIndexedCursor) {
+			mTrackNameIndex = cursor.getColumnIndex("track_name");
+			mStreamIndex = cursor.getColumnIndex("stream");
+			mIndexedCursor = cursor;
+		}
+	}
 }
